On the password setting screen the OK button can be pressed while the new password or its confirmation is still empty, so a pointless submission can be started. OK should be available only once both fields contain something, and become unavailable again if either is emptied.

When the view is initialised, it looks up okButton, newPasswordInput and confirmPasswordInput and gives the button its label. Nothing there ties the button to what the fields contain, so it keeps whatever enabled state the layout gives it, probably enabled. A tap with nothing typed therefore goes to the click handler, PasswordChangeClickListener, as if there were something to submit. That handler may well reject an empty password itself, which still has to be checked, but the screen should not offer an action that cannot succeed.

I want the rule to live where the inputs and the button are bound, because this view owns all three. Another check in the click handler would only react after the tap. One TextWatcher attached to both fields is enough, since the answer always depends on both lengths, and a small updateOkButton method holds the condition. I also call it once at the end of the binding, so the starting state follows the actual field contents and does not assume they are blank.

With "abc" in the first field and nothing in the second, today's lines leave the button as it was; with the new ones it is disabled. Typing "abd" into the second enables it, even though the two differ: comparing them stays a matter for the submission, where the user can be told what is wrong. I count characters without trimming, so a single space counts as content; deciding whether that is an acceptable password is not this rule's job. If Android restores text into the fields after binding, the watcher fires and the button follows.

The noticeable difference is that a tap with an empty field no longer reaches the click handler, so any message it gives for that case will not appear from this button. A test should pin down the button disabled at the start with blank fields, disabled with only either one filled, enabled with both, and disabled again after clearing one. The disabled look of the button should also be checked on a device.

@@ -8,6 +8,8 @@
 package com.zalsabex.ui.view.settings.account;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +76,26 @@
         newPasswordInput = (EditText) this.findViewById(R.id.user_password_setting);
         confirmPasswordInput = (EditText) this.findViewById(R.id.user_password_confirm);
         okButton.setText(ResourceUtil.getString(R.string.bt_ok));
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateOkButton();
+    }
+
+    // Only emptiness is checked here; spaces count as content.
+    private void updateOkButton() {
+        okButton.setEnabled(newPasswordInput.length() > 0 && confirmPasswordInput.length() > 0);
     }
 
     @Override
